The credit screen tests are meant to check what the user would see, but their text checks also accept text the user cannot see. A caption in a hidden view, or inside a hidden container, counts as shown, can be picked as the label to click, and can be read by id as if it were on the screen. A screen that forgets to reveal a message would still pass. Text lookups should ignore hidden text, and reading a hidden view by id should fail and name that view. Cases covering hidden captions and hidden containers are wanted too.

The header comment says these tests check what the user would see. The helpers behind that promise never look at visibility. `shown` compares the text of each TextView and descends into each ViewGroup, `hasText` does the same with a boolean answer, `named` takes the first non-empty caption, and `text` reads whatever `findViewById` returns. None of them asks whether the view is visible, so a view that sits in the tree with its text set is as good as one on the screen.

That gap matters because Android layouts commonly carry captions that start out GONE and are revealed by code. If the revealing step breaks, the text is still in the tree, and an assertion built on `hasText` stays green while the user sees nothing. The failure mode is a silent pass, which is worse in a test than a noisy failure. The comment inside `named` even speaks of the first visible caption, yet its condition checks only the type and the length.

A concrete input shows it. Take a group with two labels, both reading 可用额度, the first GONE and the second INVISIBLE. Under the present lines `hasText(screen, "可用额度")` returns true, `shown` returns the GONE label, and `named` returns that same GONE label. Nothing is on the screen, yet all three claim a hit. With the visibility check in place, `hasText` returns false and the other two return null.

The second input is a visible label inside a group that is itself GONE. The label's own visibility is VISIBLE, so a check placed only on the matching TextView would still accept it. The present lines accept it as well. The check therefore has to sit at the top of the recursion, ahead of both the match and the descent, so that a hidden container ends the search for its whole subtree. With that order the label inside is never reached.

I considered calling `isShown()` on each candidate instead. It walks up the parents, which handles the hidden container too, but it also returns false when the tree is not attached to a window. That would make the searches useless on a tree built by hand, and it would climb the same chain again for each match. Comparing `getVisibility()` with VISIBLE on the way down costs one comparison per view and works on any tree.

Walking down has one limit that I accept. The search judges only the view it is given and what lies below it, so a caller that starts inside a container whose parent is hidden still gets a match. The caller chooses the root, and the natural choices are a decor view or a container known to be on the screen. A search started directly on a hidden view does return nothing, because the check applies to the starting view as well.

For `text` the situation is different. It goes straight to one view by id, so there is no descent in which a hidden parent could be noticed. Here `isShown()` is the right question, because the view belongs to an activity that has been opened and the parents matter. It does need the activity's window to be attached. The screens here probably are, since the tests send them real touches, but that depends on how the host opens them and should be checked on the first run.

A hidden view found by id should fail the test at once, not yield an empty string. An empty string would turn up as a confusing mismatch against the expected wording. An assertion whose message is "hidden: " followed by the resource entry name says which view is at fault. An absent id still ends in a null pointer exception, and a view of another type still ends in a class cast exception, so the existing sentence in the comment remains true and only gains the hidden case.

`hasText` and `shown` hold the same walk written twice, and the comment on `hasText` says as much. Putting the visibility rule into both copies would leave two places to keep in step. I let `hasText` return whether `shown` finds something. Both compare the whole text with `equals` in the same depth-first order, so for a fully visible tree the answer is what it is today, and the rule lives in one method.

`named` keeps its own walk, because its condition differs: it skips CompoundButtons and empty captions and does not compare text. It gets the same first line as `shown`. This makes it pass over a hidden caption that comes before the visible one, which is what a person choosing a row would do. Where every caption in a row is visible, it returns the same view as before.

Both kinds of hiding have to count. GONE takes no space and INVISIBLE leaves a blank, but neither shows any text, so testing for anything other than VISIBLE covers the two together. I leave out views that are transparent, scrolled away or covered by something else. Judging those needs layout and drawing order, which a tree search does not have, and a mistaken guess there would break good assertions.

The compatibility side is small. The signatures of `shown`, `hasText`, `named` and `text` stay as they are. The finance, login and bank tests call only `tap` from this class, and nothing here alters it. Within this class an assertion could newly fail only if it has been leaning on hidden text, which would be a true finding. I expect none, but the first full run has to confirm it.

The new cases should pin the rule on small trees built in the test, so that no server answer or real layout can blur the result. One holds a GONE and an INVISIBLE copy of a caption, expects no match, then adds a visible copy and expects exactly that object back. `assertSame` matters there, because all three labels carry equal text and comparing strings would not tell which one was returned.

A second case hides a group by each of the two values in turn and checks that the caption inside is not found while a visible sibling after the group still is, so that skipping a subtree does not stop the whole search. Showing the group again must bring the inner caption back. A third starts the search on a hidden label itself. The refusal in `text` is a single assertion that needs an attached screen, so I leave it without a case of its own.

@@ -5,7 +5,9 @@
  * explicit intent. The test then waits for the expected requests, calls AppHost.settle, and
  * asserts on views, toasts, dialogs and the next started activity. A StubServer.answer override
  * must be registered before the action that sends its request. Recursive helpers search view trees
- * for text, a RecyclerView or a non-empty label, and tap sends real touch events.
+ * for text, a RecyclerView or a non-empty label, and tap sends real touch events. Text and labels
+ * count only when the user could see them: the searches for them pass over hidden views together
+ * with everything inside, and reading a hidden view by id fails.
  */
 package bsd.com.credit;
 
@@ -29,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +68,13 @@
     }
 
     /**
-     * Throws if the id is absent from the screen or is not a TextView.
+     * Throws if the id is absent from the screen or is not a TextView. Fails if the view or one of
+     * its parents is hidden, because the user could not read its text then.
      */
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = activity.findViewById(id);
+        assertTrue("hidden: " + activity.getResources().getResourceEntryName(id), view.isShown());
+        return view.getText().toString();
     }
 
     @Test
@@ -92,10 +99,13 @@
     }
 
     /**
-     * Depth-first search that returns the first TextView whose whole text equals text, or null
-     * when there is none.
+     * Depth-first search that returns the first visible TextView whose whole text equals text, or
+     * null when there is none. Only view and what lies below it are judged, not its parents.
      */
     static TextView shown(android.view.View view, String text) {
+        // Checked before the descent, since a hidden group hides children that are VISIBLE
+        // themselves.
+        if (view.getVisibility() != android.view.View.VISIBLE) return null;
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return (TextView) view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -107,16 +117,10 @@
     }
 
     /**
-     * Same depth-first whole-text match as shown, but it answers only whether a match exists.
+     * Same match as shown, hidden views left out, but it answers only whether a match exists.
      */
     static boolean hasText(android.view.View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (hasText(((ViewGroup) view).getChildAt(i), text)) return true;
-            }
-        }
-        return false;
+        return shown(view, text) != null;
     }
 
     @Test
@@ -338,6 +342,63 @@
         assertEquals("确定", text(result, R.id.btn_submit));
     }
 
+    @Test
+    public void hiddenTextIsNotTakenForShownText() throws Exception {
+        // The caption is in the tree twice, but the user sees neither copy.
+        ViewGroup screen = group(label("可用额度", android.view.View.GONE), label("可用额度", android.view.View.INVISIBLE));
+        assertFalse(hasText(screen, "可用额度"));
+        assertNull(shown(screen, "可用额度"));
+        assertNull(named(screen));
+        // With a visible copy behind them, the searches must pass the hidden ones and return
+        // exactly that view.
+        TextView seen = label("可用额度", android.view.View.VISIBLE);
+        screen.addView(seen);
+        assertTrue(hasText(screen, "可用额度"));
+        assertSame(seen, shown(screen, "可用额度"));
+        assertSame(seen, named(screen));
+    }
+
+    @Test
+    public void textInsideAHiddenGroupIsNotTakenForShownText() throws Exception {
+        TextView inner = label("可用额度", android.view.View.VISIBLE);
+        ViewGroup hidden = group(inner);
+        ViewGroup screen = group(hidden, label("贷款期限", android.view.View.VISIBLE));
+        for (int visibility : new int[]{android.view.View.GONE, android.view.View.INVISIBLE}) {
+            hidden.setVisibility(visibility);
+            assertFalse(hasText(screen, "可用额度"));
+            assertNull(shown(screen, "可用额度"));
+            // The search goes on behind the hidden group.
+            assertTrue(hasText(screen, "贷款期限"));
+            assertEquals("贷款期限", named(screen).getText().toString());
+        }
+        hidden.setVisibility(android.view.View.VISIBLE);
+        assertSame(inner, shown(screen, "可用额度"));
+        assertSame(inner, named(screen));
+    }
+
+    @Test
+    public void searchStartedOnAHiddenViewFindsNothing() throws Exception {
+        TextView label = label("可用额度", android.view.View.GONE);
+        assertFalse(hasText(label, "可用额度"));
+        assertNull(shown(label, "可用额度"));
+        assertNull(named(label));
+    }
+
+    /** A caption with the given visibility, not attached to any screen. */
+    private static TextView label(String text, int visibility) {
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setText(text);
+        label.setVisibility(visibility);
+        return label;
+    }
+
+    /** A visible group that holds the children in the given order. */
+    private static ViewGroup group(android.view.View... children) {
+        ViewGroup group = new android.widget.LinearLayout(RuntimeEnvironment.getApplication());
+        for (android.view.View child : children) group.addView(child);
+        return group;
+    }
+
     /** True while a loading dialog is on the screen. */
     private static boolean loadingShown() {
         // Dialogs are matched by simple class name, and only those still showing count.
@@ -377,6 +438,8 @@
     }
 
     private static TextView named(android.view.View view) {
+        // As in shown, a hidden view ends the search for everything inside it.
+        if (view.getVisibility() != android.view.View.VISIBLE) return null;
         // CompoundButtons such as checkboxes are TextView subclasses and are skipped, as are empty
         // labels, so the match is the first visible caption.
         if (view instanceof TextView && !(view instanceof android.widget.CompoundButton) && ((TextView) view).length() > 0) return (TextView) view;
